While a web page loads in the in-app web screen, nothing shows that anything is happening. The toolbar title only changes once the page reports one, and pages opened without a toolbar have no sign at all, so a slow page looks the same as a broken one. Show a thin loading bar along the top edge of the page that follows the load, for the first page as well as later ones, with or without the toolbar. It should fade away when loading finishes and must not push the page content around.

The screen today inflates its binding in onCreateView and returns the root of that layout directly. From then on the only load-related signal that reaches the user is the title: the WebChromeClient overrides onReceivedTitle and copies the text to the toolbar. Until a page reports a title, and after a link tap until the next title comes in, the screen gives no hint that work is going on.

It is worse when the toolbar is hidden. ExternalWebActivity passes isShowActionBar as false when its title bar value is "hide", and then even the title is out of sight. A person on a slow connection sees an empty or unchanged page and has to guess whether to wait or leave. The cause is simply that the load progress WebView offers through its chrome client is never used.

WebChromeClient already has the right hook, onProgressChanged, which gives a percentage from 0 to 100 for the page in the WebView. The client object is in place for titles, so one more override there covers the first load, link taps, reloads and history moves alike. Using page-start and page-finish callbacks on the WebViewClient instead would mean replacing the plain client and would only give on and off, with nothing in between.

The harder question is where the bar lives. The obvious place is the toolbar, but that leaves out exactly the pages that need it most, those with the toolbar hidden. Another option is adding the bar as a child of the WebView, yet children of a WebView move with the scrolled content, and the report screenshot, which is probably drawn from the WebView itself, would then catch the bar too.

I could also add a view to the layout resource, but that spreads a small feature over two files, and in a vertical layout a bar that comes and goes would shift the page each time. So I wrap the inflated root in a FrameLayout and lay a horizontal ProgressBar on top. The page keeps its full size and the bar floats above it, which meets the wish that nothing moves.

Wrapping has one trap. The inflated root carries the layout parameters that its container produced, and the fragment view needs those, since the frame is what gets added to the container now. I hand them to the frame when they are present and let the root fill the frame. They can be null when there is no container, and setting null layout parameters throws, so that step has to be conditional. The binding still points at the same layout, so code that reaches the toolbar or WebView through it gets the same views; only the fragment's own view becomes the frame.

The bar has to sit at the top of the page, not at the top of the frame, or it would cover the toolbar. I don't want to assume how the WebView is nested, so a layout listener on the WebView translates its position into the frame's coordinates and sets the bar's translationY. Take a toolbar 168 pixels tall with the WebView directly under it: the bar lands at 168. With the toolbar gone and the WebView at the top, it lands at 0. Changing the translation does not request another layout, so doing it inside a layout pass is safe.

Scrolling matters in that calculation. offsetDescendantRectToMyCoords subtracts the scroll offset of the descendant as well as adding its position. Starting from an empty rectangle on a page scrolled by 900 pixels would give 168 minus 900, which is minus 732, and the bar would disappear off screen after the next layout, for instance when a keyboard opens. getDrawingRect starts at the scroll offset, so the same case gives 900 plus 168 minus 900, back to 168.

The bar's height is 4 dp, so on a screen of density 3 it is 12 pixels. It takes the theme's own horizontal progress style, so no new colour or drawable is needed and it should follow whatever accent the app theme sets. It handles no clicks, so taps on the strip it covers pass to the page below.

The bar begins hidden and only a progress report brings it up. Showing it right before loadUrl is tempting because it would appear a moment earlier, but the url argument can be missing, in which case it is an empty string, and I can't be sure that loading an empty string reports any progress. A bar raised by hand could then stay at zero for good. Letting the callback drive it keeps the bar honest.

For an ordinary load with reports of 10, 60 and 100, today nothing changes on screen apart from the title and the page content. With the new behaviour 10 makes the bar visible at a tenth of the width, 60 moves it on, and 100 fills it and starts a 200 millisecond fade, after which it is gone. If 100 is the only report, the bar never becomes visible, which suits a page that loads at once.

Redirects and quick link taps can start a new load while the bar is still fading from the last one. Without care the old fade would finish and hide the bar in the middle of the new load. So every report first cancels the running animation; a cancelled ViewPropertyAnimator does not run its end action. A report of 10 arriving mid-fade then restores full opacity and visibility. Comparing with the bar's own max, which defaults to 100, avoids repeating that number.

Lifetime follows the binding. The fragment keeps a reference to the bar so that the callback can reach it, and clears it in onDestroyView next to the binding. A late progress report after that finds no bar and returns. A fade still in flight touches only the bar it belongs to, so it can't reach into a fragment whose view is gone, and a recreated view gets a fresh bar.

A test should launch the fragment with and without the toolbar and check that the bar's translation equals the top of the WebView within the frame, also after scrolling and another layout pass. It should feed the chrome client 10 and expect a visible bar at 10, then 100 and expect it gone once animations settle, then 100 followed at once by 10 and expect it to stay visible at full opacity. Calling the client after the view is destroyed should do nothing, and titles should still arrive in the toolbar as they do now.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView under an optional toolbar, whose more item opens MenuDialog. Chosen
  * menu actions and the toolbar's back arrow run through onAction, which works on the current
  * page's URL and does nothing once the view is gone. The page title goes to the toolbar and to the
- * activity-scoped menu model. Reporting attaches a screenshot saved to the cache.
+ * activity-scoped menu model. Reporting attaches a screenshot saved to the cache. A thin bar over
+ * the top edge of the page shows how far it has loaded, whether or not the toolbar is shown.
  */
 package app.framework.common.ui.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +44,11 @@
      */
     var binding: ExternalWebBinding? = null
 
+    /**
+     * The loading bar over the page; it lives exactly as long as binding does.
+     */
+    private var progressBar: ProgressBar? = null
+
     private val url: String by lazy { arguments?.getString("url") ?: "" }
     /**
      * Defaults to showing the toolbar when the argument is absent.
@@ -54,8 +63,62 @@
      */
     private val menuModel: ReportWebViewViewModel2 by activityViewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ExternalWebBinding.inflate(inflater, container, false).also { binding = it }.root
+    /**
+     * Lays the loading bar over the inflated layout, so that showing or hiding it never moves the
+     * page.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val page = ExternalWebBinding.inflate(inflater, container, false).also { binding = it }
+        val bar = createProgressBar(inflater.context).also { progressBar = it }
+        return FrameLayout(inflater.context).apply {
+            // The frame stands in for the page layout, so it takes over the parameters that the
+            // container gave it. There are none without a container.
+            page.root.layoutParams?.let { layoutParams = it }
+            addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(bar)
+            // Keeps the bar at the top edge of the page: below the toolbar, or at the very top
+            // when the toolbar is hidden.
+            page.myWebview.addOnLayoutChangeListener { web, _, _, _, _, _, _, _, _ ->
+                // The drawing rect starts at the scroll offset, which the conversion takes off
+                // again, so a scrolled page gives the same position.
+                val bounds = Rect()
+                web.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(web, bounds)
+                bar.translationY = bounds.top.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Builds the bar in the theme's own style. It stays hidden until the first progress report.
+     */
+    private fun createProgressBar(context: Context): ProgressBar {
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage and fades it out once the page is complete.
+     */
+    private fun showProgress(percent: Int) {
+        val bar = progressBar ?: return
+        // A new load can begin while the bar still fades from the last one. Cancelling also drops
+        // the end action, which would otherwise hide the bar in the middle of the new load.
+        bar.animate().cancel()
+        bar.progress = percent
+        if (percent < bar.max) {
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +132,11 @@
         // them to a browser.
         binding.myWebview.webViewClient = WebViewClient()
         binding.myWebview.webChromeClient = object : WebChromeClient() {
+            // Reported for every load: the first page, link taps, reloads and history moves.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 binding.toolbar.title = title
                 // A null title is stored as an empty string.
@@ -127,9 +195,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressBar = null
     }
 
     companion object {
+        /** Thickness of the loading bar. */
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
+        /** How long the loading bar takes to fade once the page is complete. */
+        private const val PROGRESS_FADE_MILLIS = 200L
+
         /**
          * Packs the arguments that the lazy fields above read, with bookId defaulting to "0".
          */
